The selector background always fills with the theme's background colors, so a button that needs a different fill, for example on a colored panel, cannot reuse this selector with its outlined flagged state and corner handling. Callers should be able to supply their own fill colors while keeping the same outline and state layout. Existing calls must keep their current look.

Today createSelectorBackground asks ColorStateListFactory.FACTORY for the background colors twice. Once is for the fill inside the LayerDrawable that is used for the flagged state. The second time is for the separate fill that serves as the fallback entry. Both lookups go through dispatcher.getBackgroundColors(context), and nothing lets a caller influence them. The fill color is the one part of this background that a caller might reasonably want to vary. The outline is meant to stay the primary color, the corner radii are already a parameter, and the state layout is the point of the method. Every screen that wants this selector on a non-default surface would otherwise have to copy the whole builder.

I want an optional ColorStateList for the fill. The existing two-argument signature stays as it is and delegates with null, so the call sites passing only a context and null radii compile unchanged and get the same drawable. That includes the Kotlin helper, which probably passes the same two arguments. The new three-argument method holds the body. I prefer this over replacing the two-argument method because those call sites would otherwise all need touching. I also prefer it to a setter on INSTANCE: the object is documented as stateless and shared, so a stored fill would leak between callers.

Inside the body, both places that read the background colors have to use the supplied list when it is not null. That covers backgroundColors for the layered fill and backgroundColors2 for the fallback fill. If only one used it, the flagged state and the default state would disagree on the fill. The existing version checks stay untouched. On API 21 and later the whole list goes to setColor. Below that, only getDefaultColor() is used, exactly as for the theme list. One ColorStateList object can safely be given to both GradientDrawables because the list is immutable. The pre-21 solid primary entry is not a fill in this sense and keeps the primary color.

As an example, suppose a caller passes a list whose default is 0xFFFF0000 and whose pressed color is blue. On API 21 and later, both the layered fill and the fallback fill then follow that list. Below 21 both are solid 0xFFFF0000, with the outline still drawn on top for the flagged state. Under the present lines the same call is impossible, and both fills always come from dispatcher.getBackgroundColors(context). Passing null as the third argument, or calling the old two-argument method, yields the theme list in both places, just as now.

A test should check three things. The two-argument method and the three-argument method with null should produce fills that resolve to the theme background color for the default state. A supplied list should show up in both the layered fill and the fallback fill. On the pre-21 path, the supplied list's default color should be used.

@@ -31,11 +31,20 @@
     public static final SelectorBackgrounds INSTANCE = new SelectorBackgrounds();
 
     public final Drawable createSelectorBackground(Context context, float[] cornerRadii) {
+        return createSelectorBackground(context, cornerRadii, null);
+    }
+
+    /**
+     * Same selector as createSelectorBackground(Context, float[]), but both fills use the given
+     * colors instead of the theme background colors. A null list falls back to the theme
+     * background colors. The outline keeps the primary color either way.
+     */
+    public final Drawable createSelectorBackground(Context context, float[] cornerRadii, ColorStateList fillColors) {
         Intrinsics.checkNotNullParameter(context, "ctx");
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(0);
         ColorStateListFactory.Dispatcher dispatcher = ColorStateListFactory.FACTORY;
-        ColorStateList backgroundColors = dispatcher.getBackgroundColors(context);
+        ColorStateList backgroundColors = fillColors != null ? fillColors : dispatcher.getBackgroundColors(context);
         // GradientDrawable.setColor(ColorStateList) exists only from API 21, hence the version
         // check.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -59,7 +68,8 @@
         // inside the layer.
         GradientDrawable gradientDrawable3 = new GradientDrawable();
         gradientDrawable3.setShape(0);
-        ColorStateList backgroundColors2 = dispatcher.getBackgroundColors(context);
+        // The fallback fill uses the same colors as the layered fill so both states agree.
+        ColorStateList backgroundColors2 = fillColors != null ? fillColors : dispatcher.getBackgroundColors(context);
         if (Build.VERSION.SDK_INT >= 21) {
             gradientDrawable3.setColor(backgroundColors2);
         } else {
